The hover text on the tipo cell mentions only the first validation condition that applies, so an operación with online validations and undelivered vales says nothing about the vales. The tooltip should mention every condition that applies, keeping today's wording and order, so users miss nothing pending.

Once the row's details are read, getText walks a chain of nested conditionals and returns at the first match: online validations, then undelivered vales, then forced coverage. The three conditions are separate questions about the row, and nothing in the chain suggests that one rules out another. A cell can show only one color, so a priority order makes sense there, but a tooltip has room for more than one sentence and loses information by copying that rule.

I keep the same three checks in the same order, but let each one contribute its sentence independently, with "; " between sentences. Combining the texts inside the conditional chain would need a branch for every combination, which is harder to read than three plain ifs over a StringBuilder. I prefer "; " to a line break because it does not depend on how the grid renders multi-line tooltips. Keeping the order means the first sentence still explains the color, and the comment above the class has to say that instead of claiming a single text.

Take a row where isValidadoOnline and tieneValesSinEntregar are both true and isCoberturaForzada is false. Today the result is "Existen validaciones online"; afterwards it is "Existen validaciones online; Existen Vales sin entregar". A row where only isCoberturaForzada is true gives "Existen coberturas forzadas" both before and after. With no condition true the result remains an empty string, and an unread row still returns the "no leído" text before any check runs.

One consequence is that all three checks now run on every hover over a read row, where a match used to skip the rest. The cost is probably small, but a failure in a later check would no longer be hidden by an earlier match, so it is worth checking that they cope with the data loaded by then. A test should pin down each condition alone, a pair, all three in order with no stray separator, none, and the unread row.

@@ -111,8 +111,9 @@
 
 	}
 
-	// Follows the same priority order as EstadoValidacionCellColor, so the hover text always
-	// explains the color shown. The result is an empty string when none of the checks apply.
+	// Lists every check that applies, separated by "; " and in the priority order of
+	// EstadoValidacionCellColor, so the first text always explains the color shown. The result is
+	// an empty string when none of the checks apply.
 	public static class EstadoValidacionToolTipText extends ToolTipTextAdapter<ComprobanteSearchGridRow>
 	{
 		@Override
@@ -120,14 +121,15 @@
 		{
 			if(!row.isDetalleLeido())
 				return "Estado de validación online no leído...";
-			else
-	            return row.isValidadoOnline()
-	    	               ? "Existen validaciones online"
-	                	   : row.tieneValesSinEntregar()
-    	                		   ? "Existen Vales sin entregar"
-    	                		   : row.isCoberturaForzada()
-     	        	   					   ? "Existen coberturas forzadas"
-     	        	   					   : "";
+
+			StringBuilder texto = new StringBuilder();
+			if (row.isValidadoOnline())
+				texto.append("Existen validaciones online");
+			if (row.tieneValesSinEntregar())
+				texto.append(texto.length() > 0 ? "; " : "").append("Existen Vales sin entregar");
+			if (row.isCoberturaForzada())
+				texto.append(texto.length() > 0 ? "; " : "").append("Existen coberturas forzadas");
+			return texto.toString();
 		}
 	}
 
